A contact can be read from server JSON, either as a group from the group list or as a role from the role info, but nothing can turn a contact back into that JSON. Code that wants to hand a contact on as JSON, or build the member array kept for old group rows, has to write the keys out by hand and can easily drift from what the readers expect. Whole lists also have to be looped over by every caller. Contacts should write out the same keys the readers take in, so that reading them back gives the same fields. Whole arrays should be readable and writable in one call.

Today the class has two static readers. `parseGroupContact` takes a group object and fills `f_roleId` from groupId, `f_roleName` from groupName, the online count from onlineNum or else count, the count text from onlineNumStr or else the count followed by 人在线, plus `f_groupType`, `f_roleIcon`, `f_roleChat` (optBoolean turned into 1 or 0), `f_belongToAdmin`, `f_duration` and `f_photoDuration`. `parseContact` takes a role object and fills the role id, name, icon, both online flags, the level as a string, the job with a default of "", the uin and the userId. Both go one way only: JSON in, Contact out.

The gap is the other direction. The row keeps `f_roomListStr`, documented as the members of an old group row as a JSON array, and the group member code reads it with `new JSONArray(contact.f_roomListStr)`. Whatever produces such an array, or passes a contact between screens as JSON, has to know the exact keys the readers use. That knowledge lives inside these two readers, though the group list scene also reads onlineNum on its own. Some details are easy to get wrong by hand: the group id goes under groupId and not roleId, the icon under groupIcon, the level under level and not stringLevel, and roleChat has to be a boolean because the reader uses optBoolean. Callers also have to loop over JSON arrays themselves each time they read a list.

I want a writer beside each reader that emits exactly the keys that reader consumes. Then reading what was written gives back the same fields. I also want list forms for both directions. The writers belong on the instance, as `toGroupJson` and `toContactJson`. The list readers are static, `parseGroupContacts` and `parseContacts`, to match the existing static readers. Static `toGroupJsonArray` and `toContactJsonArray` cover the array case.

I considered one generic writer that dumps every `f_` field. I am not doing that. A group and a role use different key names for the same fields: `f_roleId` is groupId in one and roleId in the other, and `f_roleIcon` is groupIcon or roleIcon. A single writer could not satisfy both readers. It would also leak local-only fields such as `f_id` into JSON that might reach a server. Two writers that mirror the two readers key for key keep the pairs symmetric and easy to check against each other.

For the group writer, the count goes out as onlineNum and never as count. The reader prefers onlineNum when it is present, so writing only that key round-trips cleanly. roleChat goes out as `f_roleChat == 1`, the same test the contact click handler uses, and the reader turns it back into 1 or 0. The ids and the uin are written with `put(String, long)`. The reader fetches them through `CommonUtils.optLongByKey`, which probably accepts a plain JSON number, but that still has to be checked against the helper.

Null strings need care. `JSONObject.put` with a null value removes the key instead of storing JSON null. A contact whose `f_roleName` is null is therefore written without groupName, and the reader's optString gives back "". For onlineNumStr, a null text means the key is missing, so the reader falls back to the count followed by 人在线. For roleJob the reader's default is also "". So null does not survive the round trip; it comes back as "" or as the generated count text. The javadoc of each writer should say this plainly, so nobody expects null to come back.

That interacts with `equals`, because it compares strings through `String.valueOf`, where null becomes "null". A contact built in code with a null `f_roleJob` is written without roleJob and read back with "". It then no longer equals the original, since "null" and "" differ. Contacts that came from the readers in the first place hold "" or real text rather than null, so for them the round trip does give an equal contact. I will note this in the writer comments. I will not change `equals`, which the group membership code relies on to decide whether a stored contact changed.

An example with a group. The object {"groupId":1001,"groupName":"A","count":5} today gives `f_roleId` 1001, `f_roleName` "A", `f_friendGroupCount` 5 and `f_friendGroupCountStr` "5人在线", with roleChat 0 and the other ints 0. There is no way to turn that back into JSON. With the new writer, the same contact produces groupId 1001, groupName "A", onlineNum 5, onlineNumStr "5人在线", groupType 0, roleChat false, isAdmin 0, duration 0 and photoDuration 0. groupIcon is an empty string, so it stays. Reading that back takes onlineNum 5 and onlineNumStr "5人在线" and yields the same fields.

A role example. The object {"roleId":7,"roleName":"X","level":"30"} gives `f_roleJob` "" by default and `f_uin` 0. The role writer emits roleId 7, roleName "X", roleIcon "", gameOnline 0, appOnline 0, level "30", roleJob "", uin 0 and userId 0. Parsing that again gives a contact that equals the first one.

The list readers walk the array in order and pass each element to the matching single reader. Elements that are not JSON objects, which `optJSONObject` reports as null, are skipped rather than failing the whole list. Callers typically get the array from `optJSONArray`, which returns null when the key is absent. So a null array yields an empty list, and the caller does not need a separate check. Both list readers share one private loop that takes a flag for group or role, so the skipping rule is written once.

The writers declare `throws JSONException`. `put` declares it for non-finite doubles and null names, and that can never happen here, but the checked exception still has to go somewhere. Declaring it matches how org.json callers in this code already deal with `new JSONArray(...)`, which throws the same exception. This needs an import of JSONException. JSONArray, List and ArrayList are imported for the list methods. The array writers simply put each contact's object into a new JSONArray in list order.

Nothing existing changes. `parseGroupContact` and `parseContact` keep their bodies, and their javadocs only gain a sentence pointing at the matching writer and list reader. The fields, the table definition, `getWhereArgs`, `equals` and `hashCode` are untouched, so stored rows and every current caller behave as before. No stored format is altered: `f_roomListStr` is still whatever callers put there, and the new methods only give them a consistent way to produce it.

A test should read a group object that has only count, write it, and check that the written object has onlineNum and onlineNumStr. It should read it back and compare all group fields, including `f_belongToAdmin`, `f_duration` and `f_photoDuration`, which `equals` ignores. It should do the same for a role through `equals`. It should pin the null behaviour: a null name comes back as "", and a null count text comes back as the count with 人在线. For lists, a test should cover an array mixing objects and a bare number, checking that only the objects are returned and in order, and that a null array gives an empty list.

@@ -3,7 +3,11 @@
 import com.tencent.gamehelper.util.CommonUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contact extends DBItem implements Serializable {
@@ -70,6 +74,7 @@
 	/**
 	 * Reads a group the way /game/groups lists it: groupId, groupName, count, onlineNum,
 	 * onlineNumStr, groupType, groupIcon, roleChat, isAdmin, duration, photoDuration.
+	 * toGroupJson writes these keys back; parseGroupContacts reads a whole array.
 	 */
 	public static Contact parseGroupContact(JSONObject obj) {
 		Contact contact = new Contact();
@@ -87,8 +92,38 @@
 	}
 
 	/**
+	 * Reads every group of an array with parseGroupContact, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<Contact> parseGroupContacts(JSONArray array) {
+		return parseList(array, true);
+	}
+
+	/**
+	 * Writes this contact as a group with the keys parseGroupContact reads, so reading it back
+	 * gives the same group fields. The count goes out as onlineNum and roleChat as a boolean.
+	 * A null string field is left out, so it reads back as "" (onlineNumStr as the count
+	 * followed by 人在线) and no longer equals a contact holding null.
+	 */
+	public JSONObject toGroupJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("groupId", f_roleId);
+		obj.put("groupName", f_roleName);
+		obj.put("onlineNum", f_friendGroupCount);
+		obj.put("onlineNumStr", f_friendGroupCountStr);
+		obj.put("groupType", f_groupType);
+		obj.put("groupIcon", f_roleIcon);
+		obj.put("roleChat", f_roleChat == 1);
+		obj.put("isAdmin", f_belongToAdmin);
+		obj.put("duration", f_duration);
+		obj.put("photoDuration", f_photoDuration);
+		return obj;
+	}
+
+	/**
 	 * Reads a role the way /game/roleinfo gives it: roleId, roleName, roleIcon, gameOnline,
 	 * appOnline, level, roleJob, uin, plus userId, the app account of the role (0 for none).
+	 * toContactJson writes these keys back; parseContacts reads a whole array.
 	 */
 	public static Contact parseContact(JSONObject obj) {
 		Contact contact = new Contact();
@@ -102,6 +137,33 @@
 		contact.f_uin = CommonUtils.optLongByKey(obj, "uin");
 		contact.f_userId = CommonUtils.optLongByKey(obj, "userId");
 		return contact;
+	}
+
+	/**
+	 * Reads every role of an array with parseContact, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<Contact> parseContacts(JSONArray array) {
+		return parseList(array, false);
+	}
+
+	/**
+	 * Writes this contact as a role with the keys parseContact reads, so reading it back gives
+	 * an equal contact. A null string field is left out, so it reads back as "" and no longer
+	 * equals a contact holding null.
+	 */
+	public JSONObject toContactJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("roleId", f_roleId);
+		obj.put("roleName", f_roleName);
+		obj.put("roleIcon", f_roleIcon);
+		obj.put("gameOnline", f_gameOnline);
+		obj.put("appOnline", f_appOnline);
+		obj.put("level", f_stringLevel);
+		obj.put("roleJob", f_roleJob);
+		obj.put("uin", f_uin);
+		obj.put("userId", f_userId);
+		return obj;
 	}
 
 	@Override
@@ -157,4 +219,36 @@
 		return (int) (f_roleId ^ (f_roleId >>> 32)) * 31 + (int) (f_uin ^ (f_uin >>> 32));
 	}
 
+	/**
+	 * Writes the contacts as groups with toGroupJson, in list order.
+	 */
+	public static JSONArray toGroupJsonArray(List<Contact> contacts) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Contact contact : contacts)
+			array.put(contact.toGroupJson());
+		return array;
+	}
+
+	/**
+	 * Writes the contacts as roles with toContactJson, in list order.
+	 */
+	public static JSONArray toContactJsonArray(List<Contact> contacts) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Contact contact : contacts)
+			array.put(contact.toContactJson());
+		return array;
+	}
+
+	private static List<Contact> parseList(JSONArray array, boolean group) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		if (array == null)
+			return contacts;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null)
+				contacts.add(group ? parseGroupContact(obj) : parseContact(obj));
+		}
+		return contacts;
+	}
+
 }
